When the remote config fetch finishes, the caller gets the same bare completion signal however it ended. It cannot tell whether new values were activated, the request brought nothing new, it failed, the build skips the request, or the waiting time ran out. Code that reads experiment values afterwards therefore has no idea how current they are.

Let callers optionally learn which of these five endings happened. The ending should be reported once per call, just before the existing completion signal. Calls that do not ask for it must behave exactly as they do now.

Today tryFetchRemoteConfig takes a completeCallback and a timeoutMs that defaults to 10000. The local complete lambda takes no arguments, and several quite different situations invoke it: the delayed handler, the branch for builds that do not request remote values, and the listener on fetchAndActivate. Whichever arrives first flips completeCalled and runs completeCallback. That is right for a caller that only wants to move on, but everything about how the attempt ended is thrown away at that point.

The loss is greatest in the fetchAndActivate listener. Its lambda ignores the task it is given, so a failed request and a successful one look identical. The task carries more than success or failure, too: its Boolean result says whether this call activated newly fetched values. A successful request with a false result means there was nothing new to activate, which is neither an error nor an update. I want to keep that as its own case, because merging it with failure would make a healthy, up-to-date client look broken.

So I want five outcomes: ACTIVATED, UNCHANGED, FAILED, SKIPPED and TIMED_OUT. A plain Boolean is tempting, but false would have to cover an error, a timeout, a build that never asks and a request with no news, and a reader of that flag would be guessing again. An enum nested in the helper keeps the meaning next to the function that produces it, and each place that finishes the work already knows which value applies.

The other decision is how to hand the value over. Changing completeCallback to accept an argument would be shorter, but it changes the type of a parameter that is already in use. The splash view model passes a lambda as the first positional argument; a parameterless lambda might still compile against a one-argument type, but an inner use of an outer implicit it would silently change meaning. A third parameter, resultCallback, nullable and defaulting to null, avoids that. It goes last, so calls that pass one or two arguments keep their meaning.

Order matters a little. I call resultCallback immediately before completeCallback, inside the same completeCalled check. A caller can then store the outcome and rely on it in its completion code, where the next step probably starts. Sharing the check also gives the at-most-once guarantee for free: there is still a single gate, and the first ending to reach it decides what is reported. With no resultCallback, the safe call does nothing and completeCallback runs as before.

Take a call with timeoutMs of 3000 where the request succeeds with new values after five seconds. Under the present lines completeCallback runs at three seconds with no hint that the request was still open, and the later invocation is swallowed by completeCalled. Under the new lines resultCallback receives TIMED_OUT at three seconds, completeCallback follows, and the later ACTIVATED is dropped. If the request instead fails after one second, today's caller sees the same bare signal; with the change it gets FAILED first.

That first example has a subtlety. The handler does not cancel the request, so values can still become active after TIMED_OUT has been reported. The outcome therefore describes what was known when the wait ended, not a promise that nothing changes later. I leave that behaviour alone, since cancelling or reporting twice would alter what existing callers get. A cancelled task is not successful, so it counts as FAILED, and I check isSuccessful before touching result because reading the result of a failed task throws.

A test should pin down the mapping: a successful task with true gives ACTIVATED, with false gives UNCHANGED, a failed one gives FAILED, and a build outside the two allowed ones gives SKIPPED. It should also check that a late answer after the timeout produces no second report, that the outcome arrives before completeCallback, and that omitting resultCallback still yields exactly one completion. Faking the remote config instance and the handler probably needs some test scaffolding, which still has to be checked.

@@ -20,16 +20,41 @@
     // Длительность ожидание фоновые работы
     private const val DEFAULT_TIMEOUT_MS = 10000L
 
+    // Чем закончилась попытка получить значения RemoteConfig
+    enum class FetchOutcome {
+
+        // Получены новые значения, и они активированы
+        ACTIVATED,
+
+        // Запрос прошел, но новых значений для активации нет
+        UNCHANGED,
+
+        // Запрос завершился с ошибкой
+        FAILED,
+
+        // Для этой сборки запрос не выполняется
+        SKIPPED,
+
+        // Результат не пришел за timeoutMs
+        // (значения могут активироваться позже)
+        TIMED_OUT
+
+    }
+
+    // resultCallback - необязательный, вызывается один раз
+    // непосредственно перед completeCallback
     fun tryFetchRemoteConfig(completeCallback: () -> Unit,
-                             timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+                             timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+                             resultCallback: ((FetchOutcome) -> Unit)? = null) {
 
         val remoteConfig = Firebase.remoteConfig
         var completeCalled = false
 
-        val complete: () -> Unit = {
+        val complete: (FetchOutcome) -> Unit = { outcome ->
 
             if (!completeCalled) {
                 completeCalled = true
+                resultCallback?.invoke(outcome)
                 completeCallback()
             }
 
@@ -37,14 +62,14 @@
 
         // Дожидаемся timeoutMs до продолжения
         // в любом случае
-        Handler().postDelayed({ complete.invoke() }, timeoutMs)
+        Handler().postDelayed({ complete.invoke(FetchOutcome.TIMED_OUT) }, timeoutMs)
 
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
 
             // Если это не developer или Beeline версии - завершаем работы
             if (BuildConfig.COMPANY != CompanyName.DEVELOP
                     && BuildConfig.COMPANY != CompanyName.BEELINE) {
-                complete.invoke()
+                complete.invoke(FetchOutcome.SKIPPED)
                 return@addOnCompleteListener
             }
 
@@ -55,8 +80,16 @@
             remoteConfig.setConfigSettingsAsync(configSettings)
                     .addOnCompleteListener {
 
-                        remoteConfig.fetchAndActivate().addOnCompleteListener {
-                            complete.invoke()
+                        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+
+                            // result == true -> активированы новые значения
+                            val outcome = when {
+                                !task.isSuccessful -> FetchOutcome.FAILED
+                                task.result == true -> FetchOutcome.ACTIVATED
+                                else -> FetchOutcome.UNCHANGED
+                            }
+
+                            complete.invoke(outcome)
                         }
 
                     }
